After picking a custom date range on the payment statistics screen, the previously selected preset tab stays highlighted, though its preset no longer applies. Tapping that same tab then does nothing, so the only way back to its preset is to switch to another tab and back. Tapping any tab should return to that tab's preset, and no tab should look selected while a custom range is in effect.

Today each of the three tab branches in onClick returns early when its index already equals showType. That check exists so a tap on the current tab sends no duplicate request. However, onActivityResult sets start and end from the picker and calls initData without touching showType or the tab styling. So after a range is picked, the old tab keeps its dark title and visible indicator. That tab's early return also still fires. Suppose showType is 1 and the picker returns a start and an end. The second tab stays highlighted and the label shows "start-end". A tap on rl_manager_2 then hits showType == 1 and returns, so the range stays and no request is sent. Only a detour through another tab reaches changeSelect, which clears the range.

I want the "already selected" shortcut to apply only when there really is nothing to change. That means when the tab matches showType and no custom range is active, which is exactly TextUtils.isEmpty(start). The three branches repeat the same guard-assign-changeSelect shape, so I fold them into one selectTab(int) with the combined condition. That keeps the three ids in one place and the rule in one place. The other option is to reset showType to some sentinel when a range is picked. That would break the timeType that initData derives from showType + 1, and it would lose which preset the user came from. So I keep showType as is and only look at start.

For the visual side, changeSelect already contains the colour and indicator logic, but it is tied to clearing the range and sending a request. I move that styling into highlightTab(int index), which changeSelect calls with showType. onActivityResult calls it with -1 when the picked start is non-empty, so no tab matches and every title takes the second colour with every indicator gone. If the picker hands back an empty or null start, TextUtils.isEmpty is true and the current tab stays highlighted. That matches initData, which sends timeType in that case anyway. The comment above onClick and the javadoc of changeSelect describe the old behaviour, so both need rewording, and highlightTab gets its own short description.

Nothing a caller relies on moves. The activity is still started with a plain Intent and built through Robolectric setup. The request map is unchanged, and request code 11 is still the only one read. A tap on the selected tab with no range still returns without a request.

A test should pin down three things. First, a tap on the current tab with no range sends nothing. Second, after a result with start and end is delivered, all three indicators are gone. Third, a tap on the previously selected tab then empties the range label and issues a request with timeType equal to showType + 1, for example "2" for the second tab.

@@ -135,30 +135,26 @@
 
     @Override
     public void onClick(View arg0) {
-        // Tapping the tab that is already selected returns early, so it neither clears a custom
-        // range nor sends a new request.
+        // Tapping the tab that is already selected returns early while no custom range is active.
+        // With a custom range, any tab tap clears the range and requests that tab's preset.
         if (arg0.getId() == R.id.rl_manager_1) {
-            if (showType == 0) {
-                return;
-            }
-            showType = 0;
-            changeSelect();
+            selectTab(0);
         } else if (arg0.getId() == R.id.rl_manager_2) {
-            if (showType == 1) {
-                return;
-            }
-            showType = 1;
-            changeSelect();
+            selectTab(1);
         } else if (arg0.getId() == R.id.rl_manager_3) {
-            if (showType == 2) {
-                return;
-            }
-            showType = 2;
-            changeSelect();
+            selectTab(2);
         } else if (arg0.getId() == R.id.tv_time_duration) {
             // Request code 11 is matched in onActivityResult to read the picked range.
             startActivityForResult(new Intent(getMActivity(), SelectRangeTimeActivity.class), 11);
         }
+    }
+
+    private void selectTab(int type) {
+        if (showType == type && TextUtils.isEmpty(start)) {
+            return;
+        }
+        showType = type;
+        changeSelect();
     }
 
     @Override
@@ -171,27 +167,36 @@
                 end = data.getStringExtra("end");
                 start = data.getStringExtra("start");
                 tv_time_duration.setText(start + "-" + end);
+                // While a custom range is in effect, no tab is highlighted.
+                highlightTab(TextUtils.isEmpty(start) ? showType : -1);
                 initData();
             }
         }
     }
 
     /**
-     * Highlights the selected tab, using the first colour for its title and the second for the
-     * others, and shows only that tab's indicator view. It then clears any custom range and its
+     * Highlights the selected tab through highlightTab. It then clears any custom range and its
      * label, so the following initData sends timeType for the new tab.
      */
     private void changeSelect() {
-        tv_manager_1.setTextColor(showType == 0 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
-        tv_manager_2.setTextColor(showType == 1 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
-        tv_manager_3.setTextColor(showType == 2 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
-
-        v_manager_1.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
-        v_manager_2.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
-        v_manager_3.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
+        highlightTab(showType);
         start = "";
         end = "";
         tv_time_duration.setText("");
         initData();
     }
+
+    /**
+     * Uses the first colour for the title of the tab at index and the second for the others, and
+     * shows only that tab's indicator view. An index of -1 leaves every tab unhighlighted.
+     */
+    private void highlightTab(int index) {
+        tv_manager_1.setTextColor(index == 0 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
+        tv_manager_2.setTextColor(index == 1 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
+        tv_manager_3.setTextColor(index == 2 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
+
+        v_manager_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        v_manager_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        v_manager_3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
 }
